The sticky header is drawn flat over the list, so when rows scroll under it nothing marks where the header ends and the content begins. With a header and rows of the same background colour the two run together. Let a screen ask for a shadow below the stuck header, with its own drawable and height. It should grow stronger as content slides under the header, be absent when the list rests at its first header, and fade away as the next header pushes the current one out. Lists that do not ask for it must look and respond to touch as they do now.

Today the decoration has two ways of putting the header on the canvas. drawHeader translates by zero and draws the view, and moveHeader translates by dy and draws the view. Both stop there. Whatever lies directly below the header's bottom edge is simply the row that the list has already painted, with nothing in between.

That is fine when the header's own layout has a distinct background, but it leaves the decoration with no means of showing depth. A shadow placed inside the header layout would be a poor substitute. It would count towards the header's height, it would probably appear on the ordinary header rows in the list too, and it could not know whether anything is scrolled underneath. Only the decoration knows that, so the option belongs here.

I want the caller to supply a Drawable and a height in pixels. Taking the height from the drawable would be shorter, but a plain colour or a gradient without a declared size reports no intrinsic height, and those are the most likely things to pass. An explicit height avoids that trap. With no drawable, or a height of zero or less, nothing extra is drawn, so a list that never calls setShadow gets the same drawing as now.

The next question is when the shadow shows. The simplest rule is to draw it at full strength whenever a header is stuck. That looks wrong at rest: with the list at the very top, the sticky header lies exactly over the real first header and nothing has gone beneath it, yet a shadow would fall on the first row.

An on and off switch based on whether the list has moved fixes the resting case but makes the shadow pop in after one pixel of scrolling. It would also pop at every section change. So I prefer a strength that follows the scroll position: the number of pixels of the header that lie over scrolled content, divided by the header's height, gives the alpha.

That number is cheap to get. onDrawOver already looks up the top child and the position of the header that governs it. If the two positions differ, the top child is an ordinary row, its section header has scrolled away, and the whole sticky header counts as covering content. If they are equal, the top child is the real header, and the distance it has moved above the list's top edge is -topChild.getTop(). I clamp that between zero and the header height, so a real header that is taller than the sticky one, or one that sits below the edge because of list padding, still gives a sensible value. For this I keep the adapter position in a local, topPosition, instead of asking for it twice.

The push case needs a second limit. In moveHeader, dy is the contact view's top minus the header's height, so the part of the sticky header still on screen is exactly contactPointView.getTop(). Directly below it is the incoming header, and a strong shadow there would fall on the view about to take over. Taking the smaller of the covered height and that visible part makes the shadow weaken as the old header leaves and reach nothing when it is gone. The new header then starts at zero and builds up again, so there is no jump at the handover.

Take a header 96 pixels high and a shadow 12 pixels high. With the first header at top 0 the covered height is 0 and no shadow is drawn, which matches the present result. After scrolling 24 pixels its top is -24, the covered height is 24 and the alpha is 255 * 24 / 96, which is 63 in integer arithmetic. The present code draws only the header in both situations.

For the push, suppose an ordinary row is still the top child and the next header's top is at 40. dy is -56, so the sticky header occupies -56 to 40 on screen, both now and afterwards. At present that is all. With a shadow set, the covered height is 96, the limit brings it to 40, and the alpha is 106. The bounds are 96 to 108 in the header's translated coordinates, which puts the shadow at 40 to 52 on screen, directly below the header's edge. Drawing it before canvas.restore() means it moves with the header without separate arithmetic.

Division by zero deserves a look, since a header could have no height. The covered height never exceeds the header's height, and in the push it can only get smaller, so a header of height zero always gives a value of zero or less. drawShadow returns on that before it divides. The same check handles a contact view whose top is already at or above the edge.

Setting the alpha on every draw touches the drawable's state. Drawables loaded from the same resource can share that state, so a fade here might leak into another view using the same resource. Calling mutate() in the setter keeps it private to this decoration. It also means that any alpha the caller set through setAlpha beforehand is overwritten, so translucency has to come from the drawable's own colours; I state that in the setter's comment.

Changing the shadow while a list is on screen should be visible at once and not only at the next scroll. The constructor already receives the RecyclerView, so I keep a reference and call invalidate() from the setter. Nothing is measured differently, so a redraw is enough and a layout pass would be wasted. The constructor's signature stays as it is, which matters because SectionedListAdapter constructs the decoration with those three arguments.

Touch handling needs care too. TouchInterceptListener treats a touch as belonging to the header when its y is at most headerHeight. I therefore leave the shadow out of headerHeight: a tap on the shadow is a tap on the row beneath it and should reach that row. Keeping shadowHeight as a separate field makes that separation plain.

A test should pin down the strength at a few scroll positions: nothing at rest, a partial alpha with the real header partly scrolled off, full alpha of 255 with an ordinary row on top, and a reduced one during the push. An empty section is worth adding, because there the real header is still the top child while the next header is pushing, so both limits apply: with the tops at -24 and 72 the smaller value, 24, wins. Finally, a decoration without a shadow should draw only the header, and headerHeight should not change when a shadow is set.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +19,35 @@
     public final SectionedListAdapter adapter;
     public int headerHeight;
 
+    private final RecyclerView recyclerView;
+    private Drawable shadow;
+    // Kept apart from headerHeight, so that touches on the shadow still reach the rows below it
+    private int shadowHeight;
+
     public StickyHeaderDecoration(RecyclerView recyclerView, SectionedListAdapter adapter,
                                   ViewBinder headerHolder) {
+        this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.headerHolder = headerHolder;
 
         recyclerView.addOnItemTouchListener(new TouchInterceptListener(this, null));
+    }
+
+    /**
+     * Sets a shadow to be drawn directly below the sticky header while content is scrolled under it.
+     * There is no shadow by default.
+     * <p>
+     * The alpha of the drawable is controlled by this decoration, so any translucency has to come
+     * from the colors of the drawable itself.
+     *
+     * @param shadow the drawable to be used as shadow, or null for no shadow
+     * @param height the height of the shadow in pixels, nothing is drawn if it is not positive
+     */
+    public void setShadow(Drawable shadow, int height) {
+        // The alpha changes while scrolling and must not leak into drawables of the same resource
+        this.shadow = shadow == null ? null : shadow.mutate();
+        this.shadowHeight = height;
+        recyclerView.invalidate();
     }
 
     private Object dispatch(int switchValue, Object... varargs) {
@@ -54,7 +78,8 @@
                     return null;
                 }
 
-                int headerPos = (Integer) dispatch(789610, parent.getChildAdapterPosition(topChild));
+                int topPosition = parent.getChildAdapterPosition(topChild);
+                int headerPos = (Integer) dispatch(789610, topPosition);
 
                 Optional header = (Optional) adapter.invoke(79853, headerPos);
                 if (!header.isPresent()) {
@@ -87,13 +112,15 @@
                 }
 
 
+                int coveredHeight = getCoveredHeight(headerHolder.view, topChild, topPosition == headerPos);
+
                 if (childInContact != null &&
                         (Boolean) adapter.invoke(745257, parent.getChildAdapterPosition(childInContact))) {
-                    moveHeader(canvas, headerHolder.view, childInContact);
+                    moveHeader(canvas, headerHolder.view, childInContact, coveredHeight);
                     return null;
                 }
 
-                drawHeader(canvas, headerHolder.view);
+                drawHeader(canvas, headerHolder.view, coveredHeight);
                 return null;
             }
             default:
@@ -111,25 +138,63 @@
      *
      * @param header           the sticky header view to be set
      * @param contactPointView the current view covering the sticky header
-     */
-    private void moveHeader(Canvas canvas, View header, View contactPointView) {
+     * @param coveredHeight    the height of the sticky header that lies over scrolled content
+     */
+    private void moveHeader(Canvas canvas, View header, View contactPointView, int coveredHeight) {
         canvas.save();
         int dy = contactPointView.getTop() - header.getHeight();
         canvas.translate(0, dy);
         header.draw(canvas);
+        // Only the part above the contact view is still visible, the shadow fades out along with it
+        drawShadow(canvas, header, Math.min(coveredHeight, contactPointView.getTop()));
         canvas.restore();
     }
 
     /**
      * Draws the current sticky header.
      *
-     * @param header the sticky header to be drawn
-     */
-    private void drawHeader(Canvas c, View header) {
+     * @param header        the sticky header to be drawn
+     * @param coveredHeight the height of the sticky header that lies over scrolled content
+     */
+    private void drawHeader(Canvas c, View header, int coveredHeight) {
         c.save();
         c.translate(0, 0);
         header.draw(c);
+        drawShadow(c, header, coveredHeight);
         c.restore();
+    }
+
+    /**
+     * Returns how many pixels of the sticky header lie over scrolled content, from 0 when the list
+     * rests at the group title itself up to the full height of the sticky header.
+     *
+     * @param header           the sticky header
+     * @param topChild         the first child of the RecyclerView
+     * @param topChildIsHeader whether the first child is the group title shown by the sticky header
+     */
+    private int getCoveredHeight(View header, View topChild, boolean topChildIsHeader) {
+        if (!topChildIsHeader) {
+            return header.getHeight();
+        }
+        return Math.max(0, Math.min(-topChild.getTop(), header.getHeight()));
+    }
+
+    /**
+     * Draws the shadow, if there is one, directly below the sticky header. The canvas has to be
+     * translated to the position of the header already.
+     *
+     * @param header        the sticky header that casts the shadow
+     * @param coveredHeight the height that determines the strength of the shadow, which is fully
+     *                      opaque at the height of the header and not drawn at 0 or below
+     */
+    private void drawShadow(Canvas canvas, View header, int coveredHeight) {
+        if (shadow == null || shadowHeight <= 0 || coveredHeight <= 0) {
+            return;
+        }
+        int top = header.getHeight();
+        shadow.setBounds(0, top, header.getWidth(), top + shadowHeight);
+        shadow.setAlpha(255 * coveredHeight / header.getHeight());
+        shadow.draw(canvas);
     }
 
     /**
